The feedback screen leaves no trace of what happens to a submission. If the answer is anything other than "1", the loading dialog closes and nothing else happens. An empty answer is skipped silently, and a topic index out of range drops the topic line unnoticed. Someone reading logcat should be able to tell whether a submit was refused, sent or answered, which topic index went with it, how long the answer took and what a non-accepting answer contained. The user's feedback text must stay out of the log, and the screen's behaviour must not change.

The submit handler has three outcomes today, and none of them is recorded. Blank text shows a toast and returns. Otherwise the loading dialog opens and feedData receives either the topic title and the text, or the text alone when topics.getOrNull(topic) gives null. The collector on feedBackData then skips an empty value, closes the dialog for any other value, and thanks the user and finishes only for "1". From the outside, a refused submission looks like a dialog that simply vanishes, and a missing answer looks like a dialog that stays.

The gap matters most on the answer side, because there is no else branch for values other than "1". If the answer is "0", the present lines call dismissLoadingDialog and do nothing more, so the value is lost. I want that case to produce a warning with the value in it. I am not adding a failure toast, because that would be a new behaviour for the user and a separate decision. The purpose here is only to make the existing paths visible to whoever investigates them.

On the sending side I split the single feedData expression into a title and a message, so that both can be inspected before the call. The string that reaches feedData stays the same. With topic 0 titled "Bug" and the input "  crash ", the present lines send "Bug\ncrash" and log nothing. The new lines send the same string and log topic index 0, text length 5 and message length 9. The two lengths together also show whether a topic line was included.

The fallback for a bad index deserves its own warning. If topic is -1, the text "crash" goes out alone, and the receiving side cannot tell that a topic was ever meant to be there. Such an index probably comes from a tap on a row whose position is no longer known, though that still has to be checked. The new warning states the index and the number of topics, and the submission goes ahead exactly as before. Blank input gets a debug line with the raw length, so three spaces show up as 3 although the trimmed text is empty.

Feedback text is something a person typed, possibly with contact details in it, so I log lengths and never the text itself. The answer is different, because its value is the very thing needed to understand a refusal. Its format is not fixed by these lines, however, so I cap the logged part at 80 characters and add the full length. An accepted answer needs no value in the log, since it is always "1".

To report how long an answer took, the activity has to remember when it submitted. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the wait would otherwise distort the figure. The time is stored before feedData is called, so even an answer delivered during that call finds it set. It is nullable, and a handled answer clears it. An answer that arrives without a submit from this activity instance, perhaps a value replayed after recreation, is therefore logged as having no submit pending instead of with a nonsense duration.

An empty value does not clear the stored time, because it does not end the wait: the collector returns before closing the dialog. Its debug line says whether a submit is pending, which separates a harmless initial value from an empty answer that leaves the dialog open. The formatting of real answers goes into a small private function, so the collector still reads as skip, dismiss, then react to "1". The settings screen starts this activity by class alone, and that call is unaffected.

A test that captures log output should pin down four cases: blank input, a normal submit, an answer of "1" and an answer of "0". It should check that the typed text appears in no log line, and that "0" gives a warning while "1" gives an info line. It should also confirm that feedData receives the same string as today, with a valid index and with one out of range.

@@ -5,6 +5,8 @@
  */
 package com.velretro.wangzhiluai.aiTab.kfeedback
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -30,6 +32,10 @@
      * Index into topics; the first topic is picked until a row is tapped.
      */
     private var topic = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last submit, or null while no submit awaits an answer.
+     */
+    private var submittedAt: Long? = null
 
     override val layoutId: Int
         get() = R.layout.watermate_feedback_view_layout
@@ -46,20 +52,37 @@
         binding.ivSubmit.setDebouncedClickListener {
             val text = binding.editContent.text.toString().trim()
             if (text.isEmpty()) {
+                Log.d(TAG, "Submit refused: blank text, raw length ${binding.editContent.length()}")
                 showToast(getString(R.string.feedback_null))
                 return@setDebouncedClickListener
             }
             showLoadingDialog()
             // The topic line comes first, so topic "Bug" and text "crash" send "Bug\ncrash"; an
             // index out of range sends the text alone.
-            vmManager.feedData(topics.getOrNull(topic)?.let { "$it\n$text" } ?: text)
+            val title = topics.getOrNull(topic)
+            if (title == null) {
+                Log.w(TAG, "Topic index $topic is outside the ${topics.size} topics, sending the text alone")
+            }
+            val message = title?.let { "$it\n$text" } ?: text
+            // Lengths only: the text is the user's own and stays out of the log.
+            Log.i(
+                TAG,
+                "Submitting: topic index $topic, text length ${text.length}, message length ${message.length}"
+            )
+            // Set before the call, so an answer that arrives during it still finds the time.
+            submittedAt = SystemClock.elapsedRealtime()
+            vmManager.feedData(message)
         }
         lifecycleScope.launch {
             vmManager.feedBackData.collect {
                 // An empty value is skipped without closing loading. Any other value closes it,
                 // and only "1" thanks the user and finishes.
-                if (it.isEmpty()) return@collect
+                if (it.isEmpty()) {
+                    Log.d(TAG, "Empty answer skipped, submit pending: ${submittedAt != null}")
+                    return@collect
+                }
                 dismissLoadingDialog()
+                logAnswer(it)
                 if (it == "1") {
                     showToast(getString(R.string.feedback_thk))
                     finish()
@@ -88,7 +111,25 @@
         }
     }
 
+    /**
+     * Logs a non-empty answer and the time since the submit. Anything but "1" is a warning, since
+     * the user sees only the loading dialog close.
+     */
+    private fun logAnswer(answer: String) {
+        val wait = submittedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after submit" }
+            ?: "with no submit pending"
+        submittedAt = null
+        if (answer == "1") {
+            Log.i(TAG, "Feedback accepted $wait")
+        } else {
+            val shown = answer.take(MAX_LOGGED_ANSWER)
+            Log.w(TAG, "Feedback not accepted $wait: answer \"$shown\", length ${answer.length}")
+        }
+    }
+
     companion object {
+        private const val TAG = "FeedBackPageActivity"
+        private const val MAX_LOGGED_ANSWER = 80
         private const val MAX_LENGTH = 500
     }
 }
